The location helper repeats itself in several places, which makes the run logic harder to follow than it should be. Both listener callbacks unregister and geocode in the same way. The three providers are each registered by a separate, nearly identical block. The two geocoding failure paths each end the run with the same three steps. Every address field has its own null-or-empty check. I want the same behaviour with that repetition folded together, so that a later fix to how a run starts, fails or reads an address only has to be made once. Events, their order and the request sent to the server must stay exactly as they are.

The listener has two onLocationChanged overloads. Each does the same two things: it calls locationManager.removeUpdates(locationListener) and then passes a location to AnalyzeLocation with the saved context. The only difference is where the location comes from. The single-fix overload uses its argument, and the batch overload uses the first element when the list is not empty. The rule that removal comes before geocoding lives in a comment on only one of the two copies, so the other copy does not explain its ordering at all.

I plan to move that pair of calls into one private static helper, handleFirstFix(Location), and carry the ordering comment with it. Both overloads then keep their own logging and, for the batch, the size check, and call the helper. The listener is an anonymous class assigned to a static field. It can call a static method declared further down, so declaration order is not a problem. The helper passes the static context, exactly as both callbacks do now.

Registration in Location() is three if blocks, one each for GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. Every block has the same shape: check isProviderEnabled, then requestLocationUpdates with 5000 ms, 0 m and the shared listener. They differ only in the provider constant and in stray whitespace. I will replace them with a local array of the three constants in the same order and a loop that checks and registers each one. Order matters, because a provider registered earlier may deliver the first fix. Keeping GPS, network, passive as the array order preserves it.

I considered a static provider array next to the permissions array. A local array keeps the change inside Location() and adds no new static state, and static state is already the weakest part of this class. The explanatory comment moves above the loop. It is extended to state the checking order, and it still says that when nothing is enabled, only the timer ends the run with a failure.

AnalyzeLocation has two ways to fail: the geocoder returns null or an empty list, or it throws IOException. Both end with TimerTaskCancelt(), loadfail() and isLoading=false, in that order. The empty-result branch carries a comment about cancelling the timer before posting so that no loading tick follows the failure. I will give these three calls a helper, finishWithFailure(), and move that comment onto it. The empty-result branch still returns right after calling it. The catch block still prints its stack trace and message first.

The timeout branch inside the timer looks similar, but I am leaving it alone. It also removes the listener, posts the failure only when isLocationSuccess is false, and calls loadfail before TimerTaskCancelt rather than after. Forcing it onto the same helper would either change that order or need parameters, and that would hide the difference instead of removing duplication.

Address parsing repeats StringUtil.isNullOrEmpty(x)?"":x four times for country, admin area, locality and sub-locality, and each one fetches the getter twice. The detail string is built from four separate if statements that append a part only when it is not null or empty. A small orEmpty(String) helper that returns the value, or "" when StringUtil.isNullOrEmpty is true, covers both patterns. Appending "" is the same as skipping the append, so the detail string becomes one concatenation of the four orEmpty results in the original order: sub-admin area, thoroughfare, sub-thoroughfare, feature name. The per-field Chinese labels on the four top-level fields stay as they are, and one label above the concatenation names its four parts.

Here is an example. Take an Address with a null country, admin area "Zhejiang", null sub-admin area, thoroughfare "Main St", sub-thoroughfare "12" and feature name "12". Today countryName is "", adminArea is "Zhejiang" and thoroughfare is "" then "Main St" then "Main St12" then "Main St1212". With the helper, countryName is orEmpty(null), which gives "", and adminArea is "Zhejiang". The detail string is "" plus "Main St" plus "12" plus "12", giving "Main St1212". The LocationVo is identical, so the dotted address sent to updateLocation is unchanged too. For registration, take GPS disabled with network and passive enabled. Today the first block is skipped and the next two register network and then passive. The loop skips GPS and registers network and then passive, with the same arguments.

I am deliberately leaving out the lat/lng round trip through strings, the timer, loadsuccess and updateMember. They are not duplicated in the sense above, and touching them would widen the risk without serving this cleanup. The public names TimerTaskCancelt, loadsuccess, loading, loadfail and Location keep their signatures. The static fields that tests reach by reflection, isLocationSuccess and locationManager, keep their names and types. The new helpers are private.

Tests should pin down a few things. With a shadow geocoder returning an empty list, a run posts exactly one "fail" event after its "loading" ticks, and isLoading is false again afterwards. With an Address that has a mix of null, empty and filled parts, the details string and the four top-level fields match the current concatenation. A batch callback with an empty list leaves the listener registered. With only some providers enabled, requestLocationUpdates is called for exactly those providers, in GPS, network, passive order.

@@ -77,10 +77,7 @@
         @Override
         public void onLocationChanged(Location location) {
             System.out.println("====Location===onLocationChanged=1=");
-            // Removal comes before geocoding so that fixes from the other providers stop arriving
-            // while the address is being resolved.
-            locationManager.removeUpdates(locationListener);
-             AnalyzeLocation(location,context);
+            handleFirstFix(location);
         }
 
         @Override
@@ -90,8 +87,7 @@
             // A batch uses only its first location; an empty batch is ignored and the listener
             // stays registered.
             if(locations.size()>=1){
-                locationManager.removeUpdates(locationListener);
-                AnalyzeLocation(locations.get(0),context);
+                handleFirstFix(locations.get(0));
             }
         }
 
@@ -157,18 +153,37 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Each enabled provider is asked for updates at least 5000 ms and 0 m apart; if no
-            // provider is enabled, nothing is registered and only the timer ends the run, with a
-            // failure.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5000, 0,locationListener);
-        }
+        // Each enabled provider, checked in the order GPS, network, passive, is asked for updates
+        // at least 5000 ms and 0 m apart; if no provider is enabled, nothing is registered and only
+        // the timer ends the run, with a failure.
+        String[] providers={ LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        for(String provider:providers){
+            if(locationManager.isProviderEnabled(provider)){
+                locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
+            }
+        }
+    }
+
+    // Removal comes before geocoding so that fixes from the other providers stop arriving while
+    // the address is being resolved.
+    private static void handleFirstFix(Location location){
+        locationManager.removeUpdates(locationListener);
+        AnalyzeLocation(location,context);
+    }
+
+    // Ends a run whose fix could not be geocoded. The timer is cancelled before the failure is
+    // posted so no further loading ticks follow it.
+    private static void finishWithFailure(){
+        TimerTaskCancelt();
+        loadfail();
+        isLoading=false;
+    }
+
+    // Returns the value, or "" when it is null or empty.
+    private static String orEmpty(String value){
+        return StringUtil.isNullOrEmpty(value)?"":value;
     }
 
     //地址解析
@@ -186,11 +201,7 @@
             List<android.location.Address> addresses=geocoder.getFromLocation(latitude,longitude,1);
             System.out.println("===addresses===="+addresses);
             if(addresses==null || addresses.isEmpty()){
-                // The timer is cancelled before the failure is posted so no further loading ticks
-                // follow it.
-                TimerTaskCancelt();
-                loadfail();
-                isLoading=false;
+                finishWithFailure();
                 return;
             }
             android.location.Address address=addresses.get(0);
@@ -200,23 +211,16 @@
             System.out.println("地址t："+address.toString());
             System.out.println("地址："+info);
             //国家
-            String countryName=StringUtil.isNullOrEmpty(address.getCountryName())?"":address.getCountryName();
+            String countryName=orEmpty(address.getCountryName());
             //省份
-            String adminArea=StringUtil.isNullOrEmpty(address.getAdminArea())?"":address.getAdminArea();
+            String adminArea=orEmpty(address.getAdminArea());
             //城市
-            String locality=StringUtil.isNullOrEmpty(address.getLocality())?"":address.getLocality();
+            String locality=orEmpty(address.getLocality());
             //区(县)
-            String subLocality=StringUtil.isNullOrEmpty(address.getSubLocality())?"":address.getSubLocality();
-            //详细地址
-            String thoroughfare="";
-            //市
-            if(!StringUtil.isNullOrEmpty(address.getSubAdminArea())) thoroughfare+=address.getSubAdminArea();
-            //街道
-            if(!StringUtil.isNullOrEmpty(address.getThoroughfare())) thoroughfare+=address.getThoroughfare();
-            //门牌号
-            if(!StringUtil.isNullOrEmpty(address.getSubThoroughfare())) thoroughfare+=address.getSubThoroughfare();
-            //地点名称
-            if(!StringUtil.isNullOrEmpty(address.getFeatureName())) thoroughfare+=address.getFeatureName();
+            String subLocality=orEmpty(address.getSubLocality());
+            //详细地址：市+街道+门牌号+地点名称
+            String thoroughfare=orEmpty(address.getSubAdminArea())+orEmpty(address.getThoroughfare())
+                    +orEmpty(address.getSubThoroughfare())+orEmpty(address.getFeatureName());
             // Coordinates are taken from the geocoded Address, passed through strings and parsed
             // back into Doubles for the result.
             String latitu=address.getLatitude()+"";
@@ -242,9 +246,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("===定位异常===="+e);
-            TimerTaskCancelt();
-            loadfail();
-            isLoading=false;
+            finishWithFailure();
         }
     }
 
